The area chooser always takes the user down to a district whenever the chosen city has any. A screen that only needs a province, or a province and city, has no way to say so: the user must pick a district nobody wants. Let the caller pass an optional int extra, "maxLayerId", naming the deepest layer to choose: 1 for province, 2 for city, 3 for district. A tap on that layer should return the result at once, with the deeper fields empty. A missing or out-of-range value must behave exactly as today.

The screen collects choices layer by layer. In onItemClick, a tap at layer 1 records the province, at layer 2 the city and at layer 3 the district. Only two things end the drill-down today: being on layer 3, where the result is packed and the screen finishes, or tapping an item whose child_count is "0". Everything else raises layerId, moves pid to the tapped region and fetches again. The caller can choose where the descent starts, through the "layerId" extra, but has no matching say in where it stops.

That asymmetry is the need. The depth is decided entirely by the region data and by the fixed last layer, so a filter by city or a form that asks only for a province cannot use this screen without forcing extra taps on the user. Such a caller could throw away the district it gets back, but the user would still have waited for a list and picked from it for nothing.

An optional intent extra is the natural way in, because initOnCreate already reads "layerId" and "pid" from the intent. I call it "maxLayerId" and give it the same numbering as layerId, so a caller who knows one knows the other. Three public constants name the useful values, which spares callers from writing bare numbers. They are a convenience only, and passing the plain int works just as well.

I considered a separate boolean such as "stop at city", but it would need a second flag as soon as somebody wants provinces only. I also considered faking it by treating child_count as "0" for certain layers, but that value belongs to the region data and says something true about the region. A limit compared with layerId keeps the two questions apart: whether there is anything deeper, and whether the caller wants it.

The end condition then becomes one test. The tap finishes when layerId is at or beyond the limit, or when child_count is "0". Since the limit is never more than 3, layer 3 always satisfies the first half, so the district case no longer needs its own copy of the result code and can simply record its choice and break. The limit is tested first, which means child_count is still not consulted for a district, just as now.

Take a caller that starts at layerId 1 and passes maxLayerId 2. The user taps a province with child_count "12". Under both the present and the new code, provinceId and provinceName are set, layerId becomes 2 and the cities are requested. The user then taps a city with child_count "16". Today that sets the city fields, raises layerId to 3 and loads districts. With the limit, 2 >= 2 holds, so the screen returns the province and city, and districtId and districtName are both "".

Now the same taps with no extra. The limit is 3, so at the city tap 2 >= 3 is false and "16" is not "0", and the districts load as they do now. The following district tap has 3 >= 3 and returns all six values with RESULT_OK. A city with child_count "0" still returns early through the second half of the test. WjhAddressAddActivity refers to this class, probably to start it for an address, and it needs no change because the default is the full depth.

Out-of-range values need a decision. A limit of 0 would stop on the country layer, yet the result carries only province, city and district, so the caller would receive six empty strings and could not tell which country was tapped. A limit of 7 would let a district with children push layerId past the last layer the tap handler knows. I treat anything outside 1 to 3 as if the extra were absent. Clamping to the nearest end was the alternative, but turning a 0 or -1 into "province only" would quietly cut the choice short, while the full descent is the behaviour everyone already gets.

A limit shallower than the starting layer is also possible, for example layerId 2 with maxLayerId 1. Comparing with >= rather than == matters here: the first tap at layer 2 finishes and returns the city, whereas an equality test would never match and the user would be led on to districts. Such a call is contradictory, but ending at the first tap is the closest reading of what it asks for.

The packing of the result exists twice at present, with the same six extras, the same RESULT_OK and the same finish. With a single end condition there is one call site, and I put the packing into a small private method so the tap handler reads as a decision rather than a list of extras. The keys and the order stay the same, so whoever reads the result finds what it finds today. With a limit, the deeper fields are present but empty, which is already how a city without districts is reported.

Some things I leave alone on purpose. The page title still comes from choose_province_city_district, even when the caller stops at a city, since a better text needs new string resources and this change does not depend on them. The rows probably look the same whatever the limit is; whether the adapter marks items that have children, and would hint at a deeper list on the last allowed layer, still has to be checked. The header comment must change, as it says a result comes back only for a childless item or a district.

A test should pin the decision, not the network. With a prepared list at layer 2 and a limit of 2, tapping a city whose child_count is not "0" should finish with RESULT_OK, the city filled and both district extras equal to "". The same tap without the extra should leave the screen open with layerId at 3. A limit of 1 at layer 1 should return the province alone, and limits of 0 and 7 should act like no limit. One further case should start at layer 2 with limit 1 and expect the first tap to finish.

@@ -3,7 +3,8 @@
  * the chosen province, city and district to the caller. getAreaList fetches the children of pid on
  * a worker thread and stores them in the cache list for the current layer. processHandlerMsg then
  * copies that cache into the shared list behind the adapter. Each tap either records a choice and
- * loads the next layer, or returns the result when the item has no children or is a district. The
+ * loads the next layer, or returns the result when the item has no children or sits on the deepest
+ * layer the caller allows (the optional "maxLayerId" extra, district when it is not given). The
  * back text steps up one layer from the caches, or finishes at the starting layer.
  */
 package com.albetia.drivecoach.ui;
@@ -36,6 +37,16 @@
 public class WjhChooseAreaActivity extends HHBaseDataActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
 	private static final int GET_AREA_LIST = 0;
 	
+	/**
+	 * Values for the optional "maxLayerId" extra, numbered like layerId. The country layer is not
+	 * offered, because the result has no field for a country.
+	 */
+	public static final int LAYER_PROVINCE = 1;
+	
+	public static final int LAYER_CITY = 2;
+	
+	public static final int LAYER_DISTRICT = 3;
+	
 	private ListView listView;
 	
 	private WjhChooseAreaAdapter adapter;
@@ -45,6 +56,12 @@
 	 * value comes from the "layerId" extra, and the back button compares against that.
 	 */
 	private int layerId = 0;
+	
+	/**
+	 * Deepest layer the user may choose from. A tap on this layer returns the result even when the
+	 * item has children.
+	 */
+	private int maxLayerId = LAYER_DISTRICT;
 	
 	/**
 	 * The one list instance given to the adapter. It is only refilled in place with clear and
@@ -88,7 +105,20 @@
 		setPageTitle(R.string.choose_province_city_district);
 		layerId = getIntent().getIntExtra("layerId", 0);
 		pid = TextUtils.isEmpty(getIntent().getStringExtra("pid"))?"0":getIntent().getStringExtra("pid");
+		maxLayerId = readMaxLayerId();
 		return false;
+	}
+	
+	/**
+	 * Reads the optional "maxLayerId" extra. A missing value, or one that is not a province, city
+	 * or district layer, allows the full drill-down to the district.
+	 */
+	private int readMaxLayerId() {
+		int wanted = getIntent().getIntExtra("maxLayerId", LAYER_DISTRICT);
+		if (wanted < LAYER_PROVINCE || wanted > LAYER_DISTRICT) {
+			return LAYER_DISTRICT;
+		}
+		return wanted;
 	}
 
 	@Override
@@ -171,30 +201,14 @@
 		case 3:
 			districtId = list.get(position).getRegion_id();
 			districtName = list.get(position).getRegion_name();
-			Intent intent = new Intent();
-			intent.putExtra("provinceId", provinceId);
-			intent.putExtra("provinceName", provinceName);
-			intent.putExtra("cityId", cityId);
-			intent.putExtra("cityName", cityName);
-			intent.putExtra("districtId", districtId);
-			intent.putExtra("districtName", districtName);
-			setResult(RESULT_OK,intent);
-			finish();
-			return;
+			break;
 		}
 		
-		// A child_count of "0" means there is nothing deeper. For example, a city with no
-		// districts returns the province and city, with both district fields left "".
-		if ("0".equals(list.get(position).getChild_count())) {
-			Intent intent = new Intent();
-			intent.putExtra("provinceId", provinceId);
-			intent.putExtra("provinceName", provinceName);
-			intent.putExtra("cityId", cityId);
-			intent.putExtra("cityName", cityName);
-			intent.putExtra("districtId", districtId);
-			intent.putExtra("districtName", districtName);
-			setResult(RESULT_OK,intent);
-			finish();
+		// On the deepest allowed layer every tap ends the choice. Above it, a child_count of "0"
+		// means there is nothing deeper. For example, a city with no districts returns the
+		// province and city, with both district fields left "".
+		if (layerId >= maxLayerId || "0".equals(list.get(position).getChild_count())) {
+			returnChosenArea();
 		}else {
 			// layerId is raised before the fetch so the result lands in the next cache. For
 			// example, a province tap at layer 1 sets layerId 2 and pid to that province, which
@@ -204,6 +218,22 @@
 			changeLoadState(HHLoadState.LOADING);
 			getAreaList();
 		}
+	}
+	
+	/**
+	 * Returns all six choice fields to the caller and closes the screen. Fields of layers that
+	 * were never picked are still "".
+	 */
+	private void returnChosenArea() {
+		Intent intent = new Intent();
+		intent.putExtra("provinceId", provinceId);
+		intent.putExtra("provinceName", provinceName);
+		intent.putExtra("cityId", cityId);
+		intent.putExtra("cityName", cityName);
+		intent.putExtra("districtId", districtId);
+		intent.putExtra("districtName", districtName);
+		setResult(RESULT_OK,intent);
+		finish();
 	}
 
 	@Override
